After the phone has rejoined the router, PairService listens on UDP for the device to announce itself, and nothing bounds that wait. If the device never gets onto the router, the listener hears nothing more and the multicast lock stays held until someone calls destroy.

Let callers set an overall limit in milliseconds with setDiscoveryTimeout before start. When it runs out, the socket should be closed, the multicast lock given up, and the attempt reported through onPairOneFail with "UDP discovery timed out". Unrelated datagrams must not extend the limit. Without a limit, listening continues as it does today.

The UDP phase builds a packet, enters a loop governed by listenUDP and calls receive on the datagram socket. No receive timeout is set in that stretch, so the call blocks until a datagram arrives or the socket is closed. The catch for IOException separates an open socket from a closed one, but silence raises no exception at all. If the router credentials were wrong, or the device failed to join, the thread just sits there and the listener is never told.

The multicast lock makes this worse than an idle thread. It is acquired just before listening, and the comment above it says it is given up when a datagram matching the bind code arrives or when receive fails on a closed socket. Silence leads to neither, so the phone keeps multicast reception on for as long as the owner of the service forgets to call destroy.

I want the limit to be optional. WifiConfigUtil constructs the service with five arguments, then calls start and destroy, and none of that should change meaning. A setter on PairService leaves the constructor alone, and a default of 0 means no limit, so a caller that never uses it still waits as it does now. Zero and negative values behave alike, which avoids inventing an exception for a harmless setting. The setter is documented as something to call before start; the UDP thread copies the value once when listening begins, so a later change cannot alter a wait in progress.

The simplest approach would be a single setSoTimeout call before the loop, but that limits each receive and not the whole search. Port 8000 can probably receive announcements from other devices or sessions, and each one would restart the clock. I therefore fix a deadline from System.nanoTime before the loop and, ahead of every receive, hand the socket only the time that remains. nanoTime is also unaffected by wall-clock corrections, which are plausible on a phone that has just changed networks.

Take a limit of 30000 with no datagram at all. Under the present lines receive blocks without end; under the new ones the first receive gets roughly 30000 ms and then raises SocketTimeoutException, which ends the search. Now suppose a foreign datagram lands 12000 ms in. The next receive gets about 18000 ms, so the total stays near 30000 instead of stretching to 42000. With the limit left at 0, setSoTimeout is never called and receive blocks as before.

One boundary needs care. Converting nanoseconds to milliseconds truncates, so with half a millisecond left the remainder becomes 0, and setSoTimeout(0) means an infinite wait. The code has to treat a remainder of 0 or less as expiry and raise the timeout itself, never passing that value to the socket. SocketTimeoutException is also an IOException, so its catch must come before the general one; otherwise the compiler would reject it as already caught.

On expiry I close the socket through closeUdp and give up the lock before calling onPairOneFail, so a caller that starts again from the callback does not meet resources still held by this search. The lock may already have been released by a matching datagram whose status did not finish the search, and releasing it a second time would throw, so I check isHeld first. The comments on the lock and on receive errors need to mention expiry too, or they become wrong. The limit covers listening only, not the earlier wait for the router, and the setter's comment should say so.

A test should set a short limit, send nothing and expect one onPairOneFail carrying "UDP discovery timed out", with the lock no longer held. A second should send foreign datagrams more often than the limit and check that the failure still arrives on time. A third should leave the limit unset and confirm that a late matching announcement is still accepted.

@@ -36,6 +36,7 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class PairService {
 
@@ -65,6 +66,24 @@
     private ServerSocketThread serverThread;
     private AppClientSocketThread clientThread;
     private AppUdpThread udpThread;
+
+    /**
+     * Longest time in milliseconds that the UDP phase listens for the device; 0 or less means no
+     * limit.
+     */
+    private int discoveryTimeoutMs = 0;
+
+    /**
+     * Limits how long the UDP phase listens for the device, counted from the moment listening
+     * begins and not from start. When the time runs out the attempt is reported through
+     * onPairOneFail. Call it before start; without it the phase listens until the device answers
+     * or destroy is called.
+     *
+     * @param timeoutMs limit in milliseconds, 0 or less for no limit
+     */
+    public void setDiscoveryTimeout(int timeoutMs) {
+        discoveryTimeoutMs = timeoutMs;
+    }
 
     /**
      * Closes sockets but never interrupts the threads, so a thread blocked in read, accept or
@@ -543,8 +562,8 @@
                     (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
             // Held while listening so Wi-Fi does not filter out multicast datagrams. It is
-            // released when a datagram matching the bind code arrives, or when receive fails on a
-            // closed socket.
+            // released when a datagram matching the bind code arrives, when the discovery time
+            // limit runs out, or when receive fails on a closed socket.
             @SuppressLint("WifiManagerLeak")
             WifiManager.MulticastLock multicastLock = wifiManager.createMulticastLock("test wifi");
             multicastLock.acquire();
@@ -563,13 +582,33 @@
                 byte[] data = new byte[1024];
                 DatagramPacket packet = new DatagramPacket(data, data.length);
                 Log.d(TAG, "run: datagramSocket = listenUDP = " + listenUDP);
+                final int timeoutMs = discoveryTimeoutMs;
+                final long deadline = System.nanoTime() + timeoutMs * 1000000L;
                 try {
                     while (listenUDP) {
                         try {
-                            // A receive error on a socket that is still open is retried. Once
-                            // closeUdp or the discovery reply has closed the socket, the error
-                            // ends the loop.
+                            // Only the time left is given to each receive, so unrelated datagrams
+                            // do not extend the limit. A timeout of 0 would wait forever, so it
+                            // is never passed on.
+                            if (timeoutMs > 0) {
+                                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                                if (remaining <= 0) {
+                                    throw new SocketTimeoutException("Discovery time limit reached");
+                                }
+                                datagramSocket.setSoTimeout((int) remaining);
+                            }
+                            // Apart from the time limit, a receive error on a socket that is
+                            // still open is retried. Once closeUdp or the discovery reply has
+                            // closed the socket, the error ends the loop.
                             datagramSocket.receive(packet);
+                        } catch (SocketTimeoutException e) {
+                            closeUdp();
+                            // A matching datagram may have released the lock already.
+                            if (multicastLock.isHeld()) {
+                                multicastLock.release();
+                            }
+                            statusListener.onPairOneFail("UDP discovery timed out");
+                            break;
                         } catch (IOException e) {
                             e.printStackTrace();
                             if (datagramSocket.isClosed()) {
